When a hair-style result comes back while this screen is not the app's current context, the handler only sends the background broadcast. It never updates the screen. When the user returns they still see the original photo and the old button text, and the busy flag is left as it was, even though the result path has already been recorded. The finished picture should appear on this screen as soon as the user is back on it, just as it does when the result arrives in the foreground. The background broadcast should still go out as it does today.

Today the 263 branch builds a bundle, records the result path in `activity.lastPath` and in `styleNames`, and then checks `RetouchApp.appContext != activity`. If another context is in front, it calls `BackstageReceiver.sendBackstageBroadcast` and nothing else. The view switch happens only in the else branch: it hides `imageView`, shows `picView`, swaps the top-right icon to the share drawable, sets the button to "保存" and clears `isBusy`. After either branch the dialog is dismissed and location code 28 is broadcast.

So a result delivered while the user is elsewhere is half-applied. Its path is stored, but the comparison view is never built and `isBusy` is never cleared by this handler. Once the background broadcast has gone out, nothing in these lines ever returns to that result. The user comes back to the untouched source image.

The handler has no hook for the activity coming back to the front, and I want to keep this change to this class. The activity creates the handler with `new RepairHairHandler(this, getMainLooper())`, and I don't want to add a resume callback to it. The handler already decides "foreground or not" by comparing `RetouchApp.appContext` with the activity, so I can reuse that exact test. I'll keep the result as pending and let the handler post itself an internal message. That message checks the same condition again after a short delay, 500 ms. When the activity is the app context again, it shows the stored result. Otherwise it posts itself again.

The internal code has to stay clear of the codes RepairTask posts: 263, 264, 273, 278 and 279. I'll use 290 as a private constant, which is a valid case label. The delay is a second private constant. The pending result is a private `RepairedPIC` field, null when nothing waits.

Then there is the duplication. Both a live result and a deferred one need the same view-switching code, so I'll move the foreground body into a private `showResult(String path)` method and call it from both places. The original body loads the target bitmap from `activity.lastPath`, which at that moment equals `pic.getPath()`. For the live path I pass `pic.getPath()`, so the behaviour is the same. For the deferred path I pass the pending picture's own path, not `lastPath`. That keeps the deferred display tied to the result it belongs to. The bitmap sizing, the `setBitmaps` call, the layout size and `playIntroAnimation` move over unchanged.

Several results can arrive close together. Two background results in a row, say shape A and then shape B, must not start two polling chains. In the background branch I call `removeMessages` before `sendEmptyMessageDelayed`, and the second result simply replaces the pending one. When the user returns, B is shown. A is still reachable through `styleNames` as before.

A result that arrives in the foreground while an older one is pending wins. In that branch I clear the pending field and remove any queued check before calling `showResult`. That way a late poll can't overwrite the newer picture with the older one.

The activity may also go away while a result waits. If the polling message kept re-posting for a finishing or destroyed activity, the handler would spin forever and pin that activity. Its `appContext` would never become that instance again, for example after a recreation, where the new instance probably builds its own handler. So the poll checks `activity.isFinishing() || activity.isDestroyed()` first. If either is true, it drops the pending result and stops. Those are standard Activity methods, and the activity is almost certainly an Activity subclass, since it is used for `getResources()` and `getMainLooper()`.

Some things deliberately stay as they are. The broadcast still goes out with status 0 and type 换发型 exactly when it does today, so the receiver sees no protocol change. `lastPath` and `styleNames` are still updated at the same point. The dialog is still dismissed, and location code 28 is still sent in both branches, so the comment above those lines stays true. The comment describing the background branch does become incomplete, and I'll extend it to mention the pending display. The class header comment says 263 "shows or broadcasts" the picture, so I'll extend that line too.

One worked case: a result with path P for shape S arrives while another context is in front. Today the broadcast is sent, `lastPath` becomes P and `styleNames` maps S to P. `imageView` stays visible, the button keeps its old text and `isBusy` keeps whatever value it had. With the new lines the same broadcast, `lastPath` and `styleNames` updates happen, and P is held as pending. When the user returns, within about 500 ms `imageView` is hidden, `picView` shows the comparison of the source and P, the button reads "保存" and `isBusy` is false. For a result arriving while the activity is in front, the outcome is identical to today.

A test should pin down four behaviours. First, a 263 delivered with a foreign `appContext` leaves the views untouched until `appContext` is switched to the activity, and then the next queued check shows the result. Second, two background results leave exactly one queued check and display the later picture. Third, a foreground result after a background one cancels the pending display. Fourth, finishing the activity stops the polling with no view access.

@@ -1,7 +1,8 @@
 /*
  * Runs on the given looper and turns hair-style task events posted by RepairTask into UI changes.
  * Codes 278, 279 and 273 change the progress dialog text, 264 ends the task with a failure toast,
- * and 263 shows or broadcasts the finished picture.
+ * and 263 shows the finished picture, or broadcasts it and shows it once this activity is the app
+ * context again.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -29,6 +30,14 @@
 public final class RepairHairHandler extends Handler {
 
     public final RepairHairActivity activity;
+
+    // Internal code this handler posts to itself while a background result waits for the activity
+    // to come back to the front; RepairTask never sends it.
+    private static final int MSG_SHOW_PENDING_RESULT = 290;
+    private static final long PENDING_CHECK_DELAY_MS = 500L;
+
+    // Result that arrived while RetouchApp.appContext was another context; null when none waits.
+    private RepairedPIC pendingPic;
 
     public RepairHairHandler(RepairHairActivity activity, Looper looper) {
         super(looper);
@@ -71,29 +80,18 @@
                 activity.lastPath = pic.getPath();
                 activity.styleNames.put(pic.getShape(), activity.lastPath);
                 // When RetouchApp.appContext is not this activity, the result goes out as a
-                // background broadcast with status 0 and type 换发型 instead of updating the views.
+                // background broadcast with status 0 and type 换发型 and is kept as pending; the
+                // views are updated once this activity is the app context again. A newer result
+                // replaces a pending one, and a foreground result cancels it.
                 if (RetouchApp.appContext != activity) {
                     BackstageReceiver.sendBackstageBroadcast(activity, bundle);
+                    pendingPic = pic;
+                    removeMessages(MSG_SHOW_PENDING_RESULT);
+                    sendEmptyMessageDelayed(MSG_SHOW_PENDING_RESULT, PENDING_CHECK_DELAY_MS);
                 } else {
-                    activity.imageView.setVisibility(View.GONE);
-                    activity.picView.setVisibility(View.VISIBLE);
-                    activity.topRightImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.share));
-                    activity.repairButton.setText("保存");
-                    activity.isBusy = false;
-                    // Both images are loaded to fit a width of display width minus 100 and a
-                    // height of display width times 100 / 75; on a 1080-pixel-wide screen that is
-                    // 980 by 1440.
-                    Bitmap oriBitmap = ImageUtils2.loadBitmapFitSize(DeviceUtils.getDisplayWidth() - 100, DeviceUtils.getDisplayWidth() * 100 / 75,
-                            activity.sourcePath);
-                    Bitmap targetBitmap = ImageUtils2.loadBitmapFitSize(DeviceUtils.getDisplayWidth() - 100, DeviceUtils.getDisplayWidth() * 100 / 75, activity.lastPath);
-                    // The comparison view and its layout size follow the result bitmap's loaded
-                    // width and height, and then the intro animation plays.
-                    activity.picView.setBitmaps(oriBitmap, targetBitmap, targetBitmap.getWidth(), targetBitmap.getHeight());
-                    ViewGroup.LayoutParams layoutParams = activity.picView.getLayoutParams();
-                    layoutParams.width = targetBitmap.getWidth();
-                    layoutParams.height = targetBitmap.getHeight();
-                    activity.picView.setLayoutParams(layoutParams);
-                    activity.picView.playIntroAnimation();
+                    pendingPic = null;
+                    removeMessages(MSG_SHOW_PENDING_RESULT);
+                    showResult(pic.getPath());
                 }
                 // The dialog is dismissed and location broadcast code 28 is sent in both branches.
                 activity.progressDialog.dismiss();
@@ -102,8 +100,51 @@
                 launcher.getClass();
                 AiTaskLauncher.sendLocationBroadcast(context, 28);
                 break;
+            case MSG_SHOW_PENDING_RESULT: {
+                if (pendingPic == null) {
+                    break;
+                }
+                // A finishing or destroyed activity will never be the app context again, so the
+                // pending result is dropped instead of polling forever.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    pendingPic = null;
+                    break;
+                }
+                if (RetouchApp.appContext != activity) {
+                    sendEmptyMessageDelayed(MSG_SHOW_PENDING_RESULT, PENDING_CHECK_DELAY_MS);
+                    break;
+                }
+                String pendingPath = pendingPic.getPath();
+                pendingPic = null;
+                showResult(pendingPath);
+                break;
+            }
             default:
                 break;
         }
     }
+
+    // Switches the activity from the source image to the comparison view for the result at path.
+    private void showResult(String path) {
+        final RepairHairActivity activity = this.activity;
+        activity.imageView.setVisibility(View.GONE);
+        activity.picView.setVisibility(View.VISIBLE);
+        activity.topRightImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.share));
+        activity.repairButton.setText("保存");
+        activity.isBusy = false;
+        // Both images are loaded to fit a width of display width minus 100 and a
+        // height of display width times 100 / 75; on a 1080-pixel-wide screen that is
+        // 980 by 1440.
+        Bitmap oriBitmap = ImageUtils2.loadBitmapFitSize(DeviceUtils.getDisplayWidth() - 100, DeviceUtils.getDisplayWidth() * 100 / 75,
+                activity.sourcePath);
+        Bitmap targetBitmap = ImageUtils2.loadBitmapFitSize(DeviceUtils.getDisplayWidth() - 100, DeviceUtils.getDisplayWidth() * 100 / 75, path);
+        // The comparison view and its layout size follow the result bitmap's loaded
+        // width and height, and then the intro animation plays.
+        activity.picView.setBitmaps(oriBitmap, targetBitmap, targetBitmap.getWidth(), targetBitmap.getHeight());
+        ViewGroup.LayoutParams layoutParams = activity.picView.getLayoutParams();
+        layoutParams.width = targetBitmap.getWidth();
+        layoutParams.height = targetBitmap.getHeight();
+        activity.picView.setLayoutParams(layoutParams);
+        activity.picView.playIntroAnimation();
+    }
 }
